The banner can lock itself up. When the browser reports a URL event that carries no URL, or a URL that is only whitespace, the banner still switches into its loading state and hands the empty value to the click handler. Nothing is then sure to report completion, so the white overlay stays up and every later click is ignored. The same happens if opening the link throws. Resource requests with a blank URL are also opened as if they were valid. Events and requests without a usable URL should be ignored, and surrounding whitespace trimmed. A failed open should not leave the banner blocked.

The banner's click path works like this today. eventOccurred sends events with UID 10006 or 10010 to onBrowserEvent. onBrowserEvent pulls a URL out of a UrlRequestedEvent or a RedirectEvent and logs it. Then, unless loading is already set, it sets loading, invalidates the container so BannerFrame paints the overlay and spinner, and calls clickHandler.openLink(url, this). The only thing that clears loading again is onComplete, which the click handler is meant to call through ClickCallback.

The existing comment says it plainly: url stays null for other event types and is still passed to openLink. So a 10006 or 10010 event that is neither of the two recognised classes arrives as openLink(null, this), with loading already true. The same goes for a UrlRequestedEvent whose getURL returns null, or one that returns an empty or whitespace-only string. Whether the click handler ever calls onComplete for such a value is uncertain. It probably bails out early or fails to open anything, and then no callback comes. From that moment the banner sits under the 180-alpha white overlay and drops every later URL event at the loading check. That is the weakness I want to close: a bad URL should not be able to put the banner into a state it cannot leave.

A second path to the same stuck state is openLink throwing. loading has already been set and the frame invalidated before the call. A RuntimeException escaping from openLink leaves both in place and, on top of that, unwinds into the browser's event dispatch. I want the throw caught in onBrowserEvent. There I log it as a warning and call onComplete, which already does exactly the right cleanup: it clears loading and invalidates the container. Its guard on loading also makes it harmless if openLink managed to call back before it threw, because the second call does nothing.

The first decision is where to put the URL check. I could guard inside openLink's caller only for null. But a whitespace-only string or a URL with a trailing newline, which markup often produces, is just as useless or at least just as fragile. A small private static helper that returns the trimmed URL, or null when nothing is left after trimming, covers all three cases in one place. That helper is normalizeUrl. getResource can use it too, so both entry points agree on what a usable URL is. I keep it deliberately narrow. I do not want to start judging schemes or fragments, because that would be guessing at what ad content legitimately produces, and the click handler is the right place for those decisions.

In onBrowserEvent, the check goes after the existing "URL event for" log line and before the loading check. So every event is still logged exactly as today, including the "URL event for null" text for unrecognised events. An unusable URL then adds a warning line and returns without touching loading or the container. The order relative to the loading check changes only whether the warning is logged while a load is underway, since both branches return. But checking usability first means an empty event never counts as the first click and never raises the overlay.

Alternatives the code itself suggests would be narrowing the switch in eventOccurred, or reading the URL only from the two event classes and returning otherwise. The class test alone does not catch a recognised event carrying a null or blank URL. Filtering by UID already happens and is not the problem. Checking the extracted value handles every source of a missing URL at once.

For getResource, the current code already returns null when resource.getUrl() is null. But a URL of only spaces passes that check. With no referrer, it is then handed to AdHttp.openConnectionWithHeaders, which will probably fail in some less tidy way. I run the value through normalizeUrl, so the existing null check also catches blank URLs. The direct open then receives the trimmed url variable instead of calling resource.getUrl() a second time. Referred requests still go to the loader as a ResourceRequest built from the resource itself, so they keep whatever URL the resource holds. Only the decision to drop blank ones is shared. Cache-only and null resources behave as before.

Take two examples. First, a 10006 event that is neither a UrlRequestedEvent nor a RedirectEvent, while loading is false. Today it logs "URL event for null", sets loading to true, invalidates the container and calls openLink(null, this). The banner then shows the overlay until something calls onComplete, which may never happen. With the change it logs the same line plus a warning that the event has no usable URL. loading stays false, no repaint is requested, and the next real click is handled normally.

Second, a UrlRequestedEvent whose URL ends in a newline. Today openLink receives the string with the newline attached. With the change it receives the trimmed string, and loading is set exactly as before. A resource request whose URL is three spaces and has no referrer is opened today. Now getResource returns null for it, as it already does for a null URL.

The behaviour a caller could notice is this. Events without a usable URL no longer raise the overlay or reach openLink. URLs reaching openLink and the direct connection are trimmed. A throwing openLink no longer propagates out of eventOccurred, and leaves loading false. The constructor, its arguments and the fields BannerLayout and BannerFrame read are untouched. Banner still builds the field with its placeholder bitmap, border colour and user agent and keeps a reference to it, and none of that is affected.

The comments need to follow. The class header currently says URL request and redirect events set the loading flag and pass the URL on. That is now true only for events with a usable URL, and I add the failure path as another way the flag is cleared. The javadoc on loading is reworded the same way. The comment above url in onBrowserEvent, which says a null url is still passed to openLink, becomes false and is rewritten. onComplete's javadoc gains a note that it is also used after a failed open.

For logging I use EventLogger.WARNING, from the same EventLogger already in use, with the same GUID as the existing calls. That keeps the new messages alongside the others. The failure message includes the URL and the exception's string form, built the same way as the existing "URL event for" message.

A test should pin down four things. First, a recognised UID with an event of another class leaves loading false and never calls openLink. Second, a UrlRequestedEvent with an empty or whitespace URL is treated the same way. Third, a URL with surrounding whitespace reaches openLink trimmed and sets loading. Fourth, an openLink that throws leaves loading false afterwards, and a following valid event is acted on. On the resource side, a blank URL with a null referrer should return null without opening a connection.

@@ -3,9 +3,11 @@
  * sits inside a BannerFrame. The frame paints the background, the focus border, the loading
  * overlay and the transition fill. As the RenderingApplication, this class answers size queries
  * with a fixed 320 by 53. It opens connections for requests with no referrer directly and hands
- * referred resources to the ResourceLoader when one is set and alive. URL request and redirect
- * events set the loading flag and pass the URL to AdClickHandler. onComplete, the ClickCallback
- * method, clears the flag, and each change of the flag repaints the frame.
+ * referred resources to the ResourceLoader when one is set and alive; requests whose URL is
+ * missing or blank get no connection. URL request and redirect events that carry a usable URL
+ * set the loading flag and pass the trimmed URL to AdClickHandler; events without one are logged
+ * and ignored. onComplete, the ClickCallback method, clears the flag, as does a failure to open
+ * the link, and each change of the flag repaints the frame.
  */
 package net.jalrinor.blackberry.api.advertising.app;
 
@@ -34,7 +36,8 @@
     boolean transitionEnabled = true;
     private AdClickHandler clickHandler = AdClickHandler.getInstance();
     /**
-     * True from a handled URL event until onComplete. While it is set, further URL events are
+     * True from a handled URL event with a usable URL until onComplete, or until opening that URL
+     * fails. Events without a usable URL never set it. While it is set, further URL events are
      * dropped and BannerFrame draws the white overlay and spinner.
      */
     boolean loading = false;
@@ -125,8 +128,8 @@
      */
     private void onBrowserEvent(Event event)
     {
-        // url stays null for other event types. It is still logged and, unless a load is underway,
-        // passed to openLink.
+        // url stays null for other event types. Such events, and events whose URL is blank, are
+        // logged and then dropped without touching loading.
         String url = null;
         if( event != null )
         {
@@ -142,6 +145,14 @@
             
             EventLogger.logEvent(957977401221134810L, ("URL event for " + url).getBytes(), EventLogger.INFORMATION);
             
+            url = normalizeUrl(url);
+            if (url == null) {
+                // Nothing to open. Setting loading here would leave the overlay up with no link
+                // that could report completion, so every later click would be dropped.
+                EventLogger.logEvent(957977401221134810L, "URL event without a usable URL ignored.".getBytes(), EventLogger.WARNING);
+                return;
+            }
+
             // Only the first event is acted on until onComplete clears loading; later ones are
             // logged and then ignored.
             if (loading)
@@ -149,7 +160,14 @@
             loading = true;
             // Repaint so BannerFrame shows the overlay and spinner while the link is being opened.
             container.invalidate();
-            this.clickHandler.openLink(url, this);
+            try {
+                this.clickHandler.openLink(url, this);
+            } catch (RuntimeException e) {
+                // A throwing openLink may never call back, so clear loading here; onComplete does
+                // nothing if the handler already did.
+                EventLogger.logEvent(957977401221134810L, ("Opening " + url + " failed: " + e).getBytes(), EventLogger.WARNING);
+                onComplete();
+            }
         }
     }
     
@@ -200,7 +218,8 @@
             return null;
         }
 
-        String url = resource.getUrl();
+        // A missing or blank URL gives nothing to fetch; surrounding whitespace is dropped.
+        String url = normalizeUrl(resource.getUrl());
         
         if (url == null) {
         	return null;
@@ -210,7 +229,7 @@
         // returned. Referred requests are queued, answered later through resourceReady, and get
         // null here.
         if (referrer == null) {
-            return AdHttp.openConnectionWithHeaders(resource.getUrl(), resource.getRequestHeaders(), null);	
+            return AdHttp.openConnectionWithHeaders(url, resource.getRequestHeaders(), null);
         }
         else {
         	// resources of loaded content are fetched by the background loader
@@ -233,8 +252,24 @@
         thread.start();
     }
 
+    /**
+     * Trims surrounding whitespace from a URL handed over by the browser. Returns null when the
+     * URL is missing or nothing but whitespace, since there is then nothing to open or fetch.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 	/**
-	 * Clears loading and repaints to remove the overlay; nothing happens when no load is underway.
+	 * Clears loading and repaints to remove the overlay; also called when opening a link fails.
+	 * Nothing happens when no load is underway.
 	 */
 	public void onComplete () {
 		if (loading) {
